If fetching origin fails, for example when offline, with bad credentials or with the remote unreachable, the conflict check drops the whole HEAD versus origin/<branch> comparison. It then reports zero local and zero remote commits. Unpushed local commits look like nothing to push, and remote commits that an earlier fetch already recorded are ignored. A failed fetch should only lose what the fetch would have brought in. The comparison should still run against the remote-tracking branch as it stood after the last successful fetch, so the ahead and behind counts stay meaningful when the network is down.

Today one try block covers two things: fetching origin and comparing HEAD with origin/<branch>. The credentials lookup and the `g.fetch()...call()` sit at the top of that block. When either throws, control jumps straight to the catch that logs "检查远程变更失败". The `resolve` calls, the `RevWalk` ancestry checks and the `countCommits` calls never run. `localAhead`, `remoteAhead` and `remoteChanged` keep their initial values of 0, 0 and false.

That outcome is wrong. The comparison does not need the network at all. It reads `HEAD` and `origin/<branch>` from the local repository, and the remote-tracking ref stays there after any earlier successful fetch. Only the refresh of that ref depends on the fetch. The file header already promises that a failed fetch still yields the local status. How many commits HEAD has that origin/<branch> lacks is local status, yet it is thrown away.

Take a repository whose HEAD sits two commits past origin/main, with the machine offline. Under the present lines, the fetch throws a transport error and the result is (dirty, false, 0, 0, false). Under the new lines, the fetch failure is caught on its own and the walk still runs. `z` is false and `z2` is true, so `localAhead` becomes 2 and the result is (dirty, false, 2, 0, false). Now suppose the last successful fetch recorded three remote commits that HEAD lacks and the tree is dirty. Today that gives 0 for both counts and false for `remoteChanged` and the last flag. With the fix, `remoteChanged` is true, `remoteAhead` is 3 and the last flag is true. The pull and push coroutines build this checker, and the push path very likely uses `localAhead` to decide whether anything needs pushing, so reporting 0 there is misleading.

The fix wraps only the credentials lookup and the fetch call in an inner try/catch. That catch logs a warning and falls through into the existing resolve-and-compare code. The outer catch stays where it is and now covers only failures of the comparison itself. Its warning text is unchanged, so a real walk failure still reads as before. The new warning follows the file's logging style, with the same "GitRunner" tag and a message that says the cached remote branch is being used.

I considered two alternatives. One returns some "unknown remote state" marker when the fetch fails. That would mean changing `ConflictCheckResult`, which both coroutines construct against through this checker, so it is out of scope. The other skips remote counting but still counts commits against HEAD in some other way. There is nothing to count against except the remote-tracking ref, so falling back to that ref is the natural choice. It is also exactly what `git status` does offline.

The obvious caveat is staleness. After a failed fetch, origin/<branch> can lag the real remote. Commits pushed by others since the last fetch are not counted, so `remoteChanged` may be false when the remote has actually moved. That is still strictly better than today, where it is always false after a failed fetch. The comments should say so. If the ref was never fetched at all, `resolve` returns null and the existing null check leaves everything at 0 as before. That case folds into the existing comment about missing refs.

Several comments become false or incomplete and need updating: the header sentence about the best-effort remote step, the comment above the try block that lumps fetch and comparison failures together, the note on when `resolve` returns null, and the explanation of the last flag, which now reflects the remote state as of the last successful fetch. No identifiers, constructor arguments or result fields change, so the call sites compile and behave the same whenever the fetch succeeds.

A test should set up a bare origin and a clone, push once, make one more local commit, and then point the origin URL at a nonexistent path. The check should report `localAhead` 1, `remoteAhead` 0 and `remoteChanged` false rather than all zeros. A second case should advance the bare origin through another clone, fetch once, reset the local branch behind it, break the URL, and expect `remoteChanged` true with the right `remoteAhead`.

@@ -2,7 +2,9 @@
  * Inspects a repository for uncommitted work and for divergence from the matching origin branch,
  * returning one ConflictCheckResult. It reads the working-tree status, fetches origin with the
  * account's credentials, then compares HEAD with origin/<branch> by ancestry and counts commits on
- * each side. The remote step is best-effort, so a failed fetch still yields the local status.
+ * each side. The remote step is best-effort: a failed fetch is only logged and the comparison then
+ * uses the origin/<branch> ref left by the last successful fetch, so unpushed local commits are
+ * still counted; a failed comparison still yields the local status.
  */
 package app.git;
 
@@ -60,13 +62,22 @@
                 boolean remoteChanged = false;
                 int localAhead = 0;
                 int remoteAhead = 0;
-                // A failed fetch or comparison is only logged; the local state is still reported
+                // A failed comparison is only logged; the local state is still reported
                 try {
-                    UsernamePasswordCredentialsProvider provider = GitRepoSupport.credentialsProvider(str);
-                    g.fetch().setRemote("origin").setCredentialsProvider(provider).call();
+                    // The fetch only refreshes origin/<branch>. When it fails (offline, bad
+                    // credentials, unreachable remote) the comparison still runs against the ref
+                    // from the last successful fetch: remote commits pushed since then are not
+                    // counted, but unpushed local commits and previously fetched remote commits are.
+                    try {
+                        UsernamePasswordCredentialsProvider provider = GitRepoSupport.credentialsProvider(str);
+                        g.fetch().setRemote("origin").setCredentialsProvider(provider).call();
+                    } catch (Exception fetchError) {
+                        AppLogger.warn("GitRunner", "拉取远程失败，使用本地缓存的远程分支比较", fetchError);
+                    }
                     ObjectId resolve = g.getRepository().resolve("HEAD");
                     // resolve returns null when a ref is missing, for example when the branch was
-                    // never pushed; then both counters stay 0 and remoteChanged stays false.
+                    // never pushed or never fetched; then both counters stay 0 and remoteChanged
+                    // stays false.
                     ObjectId resolve2 = g.getRepository().resolve("origin/" + str2);
                     if (resolve != null && resolve2 != null) {
                         try (RevWalk walk = new RevWalk(g.getRepository())) {
@@ -98,9 +109,9 @@
                 } catch (Exception e) {
                     AppLogger.warn("GitRunner", "检查远程变更失败", e);
                 }
-                // The last flag is true only when the tree is dirty and the remote has commits
-                // HEAD lacks: local edits plus a new remote commit give true, while local edits
-                // with HEAD merely ahead give false.
+                // The last flag is true only when the tree is dirty and the remote, as of the last
+                // successful fetch, has commits HEAD lacks: local edits plus a new remote commit
+                // give true, while local edits with HEAD merely ahead give false.
                 result = new ConflictCheckResult(conflicts, remoteChanged, localAhead, remoteAhead, conflicts && remoteChanged);
             } catch (Throwable t) {
                 I2.p_2.r(g, t);
